The term catalog can only say which term is active right now. There is no way to ask which term a particular date belongs to, and outside every known term the answer is a made-up "Active Term". Screens that deal with past or future dates need to look up the real term for a given moment, and to be told plainly when there is none. The current active-term result must stay as it is.

getActiveTerm creates its own Date, walks TERMS and collects each entry whose startDate is before that instant and whose endDate is after it, then returns the first of them. The containment test itself works for any instant, but it is locked inside a method that takes no argument, so the only question a caller can ask is about now. The other gap is the answer when nothing matches: the method ends by building a TermData with code "0000" and name "Active Term". That suits a caller that always needs some range to work with, but it hides the fact that no catalogued term applies.

I want a public lookup, findTermAt, that takes the moment and returns the matching entry or null. Null is the right signal here because the synthetic window is built around today and would be meaningless for a date months away. I considered giving getActiveTerm a date parameter, but its name and its fallback both speak about the present, and the assignment and enrollment code call it with no arguments and use the result directly. A separate method leaves that contract alone.

The first pass in getActiveTerm then becomes a call to findTermAt with a new Date, so the rule for which term contains a moment is not written out one more time. Returning from the loop at the first match gives the same entry as collecting all matches and taking the first, since both follow TERMS order. I leave the second pass, which repeats the test with a later timestamp and sorts the matches, as it is: it still runs only when the first lookup finds nothing, and touching it is not needed for this feature.

Take an entry that starts on 10 January at 04:00 UTC and ends on 25 April at 04:00 UTC. Today, someone holding the date 1 March has nothing to call unless it happens to be 1 March; getActiveTerm ignores the date and answers for the present. With findTermAt, 1 March returns that entry. For 10 January at exactly 04:00 UTC, startDate.compareTo gives 0, which is not below 0, so that entry does not match. I keep that strictness rather than making the start inclusive, because getActiveTerm now shares the test and its result must not move. The javadoc says so, since a caller passing a boundary date could be surprised.

A test should pin down a moment strictly inside an entry, the exact startDate and endDate of an entry, and a moment before the first entry, which must give null and not the "0000" term. These need no control over the clock, which is a useful side effect of passing the moment in. It is also worth checking that getActiveTerm still returns a non-null term when findTermAt gives null for the present.

@@ -76,19 +76,9 @@
     }
 
     public static TermData getActiveTerm() {
-        // The comparisons are strict, so a term whose startDate or endDate equals the current
-        // instant exactly does not match.
-        Date date = new Date();
-        ArrayList currentTerms = new ArrayList();
-        for (Object element : TERMS) {
-            TermData term = (TermData) element;
-            if (term.startDate.compareTo(date) < 0 && term.endDate.compareTo(date) > 0) {
-                currentTerms.add(element);
-            }
-        }
-        // When several terms match, the first one in TERMS order is returned.
-        if (!currentTerms.isEmpty()) {
-            return (TermData) CollectionsKt.first(currentTerms);
+        TermData currentTerm = findTermAt(new Date());
+        if (currentTerm != null) {
+            return currentTerm;
         }
 
         // Repeats the same containment test with a new timestamp. The matches are then ordered
@@ -124,6 +114,23 @@
     }
 
     /**
+     * Returns the term in TERMS that contains the given moment, or null when no entry does. Unlike
+     * getActiveTerm, this never returns a synthetic term. The comparisons are strict, so a term
+     * whose startDate or endDate equals the moment exactly does not match. When several terms
+     * match, the first one in TERMS order is returned.
+     */
+    public static TermData findTermAt(Date moment) {
+        for (Object element : TERMS) {
+            TermData term = (TermData) element;
+            if (term.startDate.compareTo(moment) < 0 && term.endDate.compareTo(moment) > 0) {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the moment days+1 days before now, keeping the current time of day. Examples: days=3
      * goes back 4 days and days=0 goes back 1. days=-5 becomes -4, is clamped to 0, and returns
      * now. Integer.MAX_VALUE wraps to a negative value when incremented and also returns now.
